Clicking an area of one of the example charts only reports the raw indices, such as "vbl row 1 column 3". To know what was clicked, the reader has to work out from the code which dataset is row 1 and which quarter is column 3. The click result should also name the clicked series and category and give their value, for example "利益率 Q4: 35". The raw row and column text should stay at the front. Arguments that are not numbers, or that fall outside a chart's data, should still show just the raw text as today.

Today every image-map click on the Gantt, horizontal bar, pie and bar-line charts goes through the private clicked method. It concatenates the target, the word row with the first event argument, and the word column with the second event argument, and puts the result into lblResult. The event carries nothing else, so the label only ever shows indices. The page knows exactly what those indices mean, because page_Load builds every dataset from fixed data: plan is row 0 and actual is row 1 of the Gantt chart, 上期 and 下期 are the pie rows, 売上 and 利益率 are the bar-line rows, and the columns are TASKS, the regions and QUARTERS.

The gap is that this knowledge only lives inside the page_Load loops. There the names are literals passed straight to the dataset constructors, and the values are inline expressions such as 30 + i * 10 or 20 + i * 5. The regions array is even a local variable of page_Load. The click handler cannot reach any of it. Copying the expressions into clicked would give two copies of the same data that could drift apart, and that is worse in an example page whose point is to show how the pieces fit together.

So I plan to give each chart's data a single home that both page_Load and the click handler use. The row names become static arrays next to TASKS and QUARTERS: GANTT_ROWS, PIE_ROWS and VBL_ROWS. The regions move from a local in page_Load to a static REGIONS array. The horizontal bar value 72 becomes HBAR_VALUE. The numbers come from three small static functions of row and column: progress for the Gantt chart, pieValue and vblValue. page_Load calls these in its loops instead of the inline expressions, so the charts get exactly the same inputs as now. For example, pieValue(0, i) is 30 + i * 10, pieValue(1, i) is 50 - i * 10, and progress(1, 2) is 0.4 while every other cell is 1.0, as the old i == 2 ? 0.4 : 1.0 gave for actual and the literal 1.0 gave for plan.

I consider storing the raw numbers in two-dimensional tables instead of functions. For the linear series the functions are shorter and match the existing code, which expresses the data as formulas over i. The one irregular cell, the 0.4 progress, fits a conditional just as it does now. I keep the functions to stay close to how the file already expresses the data.

The click handler still builds the same prefix text, so "vbl row 1 column 3" keeps its exact form. It then asks a new describe helper for a detail string based on the target and the two arguments. If describe returns something, the label becomes the prefix followed by the detail in parentheses. If it returns null, the label is the prefix alone, which is exactly today's output. That matters because the event arguments come from the request, and anything can arrive there.

To turn an argument into an index, I use a small index helper. It parses String.valueOf of the argument with Integer.parseInt and returns -1 on NumberFormatException. page_Bar already casts event arguments to String before parsing, so the arguments are probably strings. Going through String.valueOf avoids depending on that and also turns a null argument into the text "null", which fails to parse and gives -1. describe returns null as soon as either index is negative, and for each chart it checks the row against the length of that chart's row array and the column against its column array. An out-of-range click such as "pie row 2 column 0" therefore falls back to the plain text instead of throwing ArrayIndexOutOfBoundsException.

The horizontal bar has one area, row 0 column 0, so describe accepts only that cell for hbar and reports "達成率: 72", using the same word as the field's comment. For the Gantt chart I show the row name, the task and the progress as a rounded percentage. Math.round of progress times 100 gives "40%" for the 0.4 cell and "100%" elsewhere, with no stray floating-point digits. The tool tip shows 40.0%, but a whole percentage reads better in the label, and the exact tool-tip format is the chart control's business, not this page's. For pie and vbl, the detail is the row name, the column name, a colon and the integer value. An unknown target, such as a click routed from some other control, also gives null, so the label keeps the plain text.

Two examples with concrete values. With target vbl and arguments "1" and "3", the present code shows "vbl row 1 column 3". The new code shows "vbl row 1 column 3 (利益率 Q4: 35)", because vblValue(1, 3) is 20 + 3 * 5. With target gantt and arguments "1" and "2", the present code shows "gantt row 1 column 2". The new code shows "gantt row 1 column 2 (実績 試験: 40%)". With target pie and arguments "x" and "0", both versions show "pie row x column 0", since the first argument does not parse.

clicked still reads event.getEventArgs().get(0) and get(1) directly for the prefix, as before. A click with fewer than two arguments therefore fails the same way it does now; I am not changing that behaviour, because the task concerns what a well-formed click shows. The comment in clicked gives the vbl example, so I update it to the new full text. Its Javadoc now says that the value is shown as well.

I also check that no comment in page_Load becomes false. The Gantt comments describe the days and the 0.4 shown as 40.0% in the tool tip, and progress still produces 0.4 for i = 2 on the actual row. I reword that comment slightly to refer to progress(1, 2) so the link stays clear. The pie comment listing 30, 40, 50 and 50, 40, 30 and the vbl comment listing 120 to 210 and 20 to 35 still hold for pieValue and vblValue. The dataset constructors receive the same strings as before through GANTT_ROWS, PIE_ROWS and VBL_ROWS. The general chart is untouched; it builds its own JFreeChart with URLs off and has no click handler, so describe does not need to know it.

Nothing outside the page changes. The public control fields, the event handler names and page_Bar and page_End stay as they are. The new constants and helpers are all private static, so no other class can come to depend on them. The only visible difference is the extra parenthesised detail in lblResult after a valid click on a known chart.

A test for this page should click vbl at 1 and 3 and expect the 利益率 Q4: 35 detail. It should click gantt at 1 and 2 and expect 実績 試験: 40%, and at 0 and 0 expect 計画 設計: 100%. It should click hbar at 0 and 0 and expect 達成率: 72, and pie at 0 and 2 and expect 上期 海外: 50. It should also confirm that hbar at 0 and 1, pie at 2 and 0, and an argument of "x" each leave the label as the bare row and column text. A second check should confirm that the datasets built in page_Load still carry the same values, so the move to shared functions has not shifted any chart.

@@ -71,6 +71,21 @@
 	/** 四半期 */
 	private static final String[] QUARTERS = { "Q1", "Q2", "Q3", "Q4" };
 
+	/** ガントチャートの行 (計画, 実績) */
+	private static final String[] GANTT_ROWS = { "計画", "実績" };
+
+	/** 円グラフの行 (上期, 下期) */
+	private static final String[] PIE_ROWS = { "上期", "下期" };
+
+	/** 地域 (円グラフの列) */
+	private static final String[] REGIONS = { "東日本", "西日本", "海外" };
+
+	/** 縦棒・折れ線グラフの行 (売上, 利益率) */
+	private static final String[] VBL_ROWS = { "売上", "利益率" };
+
+	/** 達成率 (横棒グラフの値) */
+	private static final int HBAR_VALUE = 72;
+
 	/**
 	 * 画面の表示: 各グラフのデータを設定し、画像を描画します。
 	 * @param event ActionEvent
@@ -79,16 +94,16 @@
 	{
 		// Two datasets give the Gantt chart two rows, plan as row 0 and actual as row 1, with one
 		// column for each task.
-		GanttChartDataset plan = new GanttChartDataset("計画", new Color(0x41, 0x69, 0xe1));
-		GanttChartDataset actual = new GanttChartDataset("実績", new Color(0xff, 0x8c, 0x00));
+		GanttChartDataset plan = new GanttChartDataset(GANTT_ROWS[0], new Color(0x41, 0x69, 0xe1));
+		GanttChartDataset actual = new GanttChartDataset(GANTT_ROWS[1], new Color(0xff, 0x8c, 0x00));
 		for (int i = 0; i < TASKS.length; i++)
 		{
 			// Task i is planned on days i*10+1 to i*10+10, so 1-10, 11-20 and 21-30.
-			plan.addTask(TASKS[i], date(i * 10 + 1), date(i * 10 + 10), 1.0);
+			plan.addTask(TASKS[i], date(i * 10 + 1), date(i * 10 + 10), progress(0, i));
 			// Actual work starts a day later and ends three days later; for i = 2 that is days 22
-			// to 33, and day 33 rolls over to day 3 of the next month, while 0.4 shows as 40.0% in
-			// the tool tip.
-			actual.addTask(TASKS[i], date(i * 10 + 2), date(i * 10 + 13), i == 2 ? 0.4 : 1.0);
+			// to 33, and day 33 rolls over to day 3 of the next month, while progress(1, 2) is 0.4
+			// and shows as 40.0% in the tool tip.
+			actual.addTask(TASKS[i], date(i * 10 + 2), date(i * 10 + 13), progress(1, i));
 		}
 		gantt.addDataset(plan);
 		gantt.addDataset(actual);
@@ -107,31 +122,30 @@
 		general.createChart(getHttpRequest());
 
 		// A single value, so the horizontal bar has one area, row 0 column 0.
-		hbar.setValue(72);
+		hbar.setValue(HBAR_VALUE);
 		hbar.setGraphPaint(new Color(0x2e, 0x8b, 0x57));
 		hbar.createChart(getHttpRequest());
 
-		String[] regions = { "東日本", "西日本", "海外" };
-		PieChartDataset first = new PieChartDataset("上期", new Color(0x41, 0x69, 0xe1), false);
-		PieChartDataset second = new PieChartDataset("下期", new Color(0xff, 0x8c, 0x00), true);
-		for (int i = 0; i < regions.length; i++)
+		PieChartDataset first = new PieChartDataset(PIE_ROWS[0], new Color(0x41, 0x69, 0xe1), false);
+		PieChartDataset second = new PieChartDataset(PIE_ROWS[1], new Color(0xff, 0x8c, 0x00), true);
+		for (int i = 0; i < REGIONS.length; i++)
 		{
 			// 上期 gets 30, 40, 50 and 下期 50, 40, 30 for the three regions, giving two rows of three
 			// columns.
-			first.addGraph(regions[i], 30 + i * 10);
-			second.addGraph(regions[i], 50 - i * 10);
+			first.addGraph(REGIONS[i], pieValue(0, i));
+			second.addGraph(REGIONS[i], pieValue(1, i));
 		}
 		pie.addDataset(first);
 		pie.addDataset(second);
 		pie.createChart(getHttpRequest());
 
-		VerticalBarChartDataset sales = new VerticalBarChartDataset("売上", new Color(0x41, 0x69, 0xe1), true);
-		LineChartDataset rate = new LineChartDataset("利益率", Color.red, 0, 50, true);
+		VerticalBarChartDataset sales = new VerticalBarChartDataset(VBL_ROWS[0], new Color(0x41, 0x69, 0xe1), true);
+		LineChartDataset rate = new LineChartDataset(VBL_ROWS[1], Color.red, 0, 50, true);
 		for (int i = 0; i < QUARTERS.length; i++)
 		{
 			// 売上 120, 150, 180, 210 and 利益率 20, 25, 30, 35 for Q1 to Q4, two rows of four columns.
-			sales.addGraph(QUARTERS[i], 120 + i * 30);
-			rate.addGraph(QUARTERS[i], 20 + i * 5);
+			sales.addGraph(QUARTERS[i], vblValue(0, i));
+			rate.addGraph(QUARTERS[i], vblValue(1, i));
 		}
 		vbl.addDataset(sales);
 		vbl.addDataset(rate);
@@ -204,13 +218,102 @@
 	}
 
 	/**
-	 * クリックされたグラフと行、列を表示します。
+	 * クリックされたグラフと行、列、その系列と項目の値を表示します。
 	 * @param event ActionEvent
 	 */
 	private void clicked(ActionEvent event)
 	{
-		// Example: target vbl with arguments 1 and 3 shows "vbl row 1 column 3".
-		lblResult.setText(event.getTarget() + " row " + event.getEventArgs().get(0) + " column " + event.getEventArgs().get(1));
+		// Example: target vbl with arguments 1 and 3 shows "vbl row 1 column 3 (利益率 Q4: 35)".
+		String text = event.getTarget() + " row " + event.getEventArgs().get(0) + " column " + event.getEventArgs().get(1);
+		String detail = describe(String.valueOf(event.getTarget()), event.getEventArgs().get(0), event.getEventArgs().get(1));
+		// Without a detail (unknown target, argument not a number or out of range) only the row
+		// and column are shown.
+		lblResult.setText(detail == null ? text : text + " (" + detail + ")");
+	}
+
+	/**
+	 * クリックされた行と列の系列、項目、値を返します。
+	 * @param target グラフの名前
+	 * @param rowArg 行
+	 * @param columnArg 列
+	 * @return 系列、項目と値。該当しない場合は null
+	 */
+	private static String describe(String target, Object rowArg, Object columnArg)
+	{
+		int row = index(rowArg);
+		int column = index(columnArg);
+		if (row < 0 || column < 0)
+		{
+			return null;
+		}
+		if ("gantt".equals(target) && row < GANTT_ROWS.length && column < TASKS.length)
+		{
+			// Progress as a whole percentage, e.g. 0.4 gives 40%.
+			return GANTT_ROWS[row] + " " + TASKS[column] + ": " + Math.round(progress(row, column) * 100) + "%";
+		}
+		if ("hbar".equals(target) && row == 0 && column == 0)
+		{
+			return "達成率: " + HBAR_VALUE;
+		}
+		if ("pie".equals(target) && row < PIE_ROWS.length && column < REGIONS.length)
+		{
+			return PIE_ROWS[row] + " " + REGIONS[column] + ": " + pieValue(row, column);
+		}
+		if ("vbl".equals(target) && row < VBL_ROWS.length && column < QUARTERS.length)
+		{
+			return VBL_ROWS[row] + " " + QUARTERS[column] + ": " + vblValue(row, column);
+		}
+		return null;
+	}
+
+	/**
+	 * イベントの引数を行または列の番号にします。
+	 * @param arg 引数
+	 * @return 番号。数値でない場合は -1
+	 */
+	private static int index(Object arg)
+	{
+		try
+		{
+			return Integer.parseInt(String.valueOf(arg));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * ガントチャートの進捗を返します。
+	 * @param row 行 (0: 計画, 1: 実績)
+	 * @param column 列 (工程)
+	 * @return 進捗 (0.0 から 1.0)
+	 */
+	private static double progress(int row, int column)
+	{
+		return row == 1 && column == 2 ? 0.4 : 1.0;
+	}
+
+	/**
+	 * 円グラフの値を返します。
+	 * @param row 行 (0: 上期, 1: 下期)
+	 * @param column 列 (地域)
+	 * @return 売上
+	 */
+	private static int pieValue(int row, int column)
+	{
+		return row == 0 ? 30 + column * 10 : 50 - column * 10;
+	}
+
+	/**
+	 * 縦棒・折れ線グラフの値を返します。
+	 * @param row 行 (0: 売上, 1: 利益率)
+	 * @param column 列 (四半期)
+	 * @return 売上または利益率
+	 */
+	private static int vblValue(int row, int column)
+	{
+		return row == 0 ? 120 + column * 30 : 20 + column * 5;
 	}
 
 	/**
